The WXUser database can end up stuck without its wx_user_info table. The table is built only in onCreate, and onUpgrade and onDowngrade rebuild it through onCreate. All three print and swallow any error. The open helper still records schema version 4, so none of them runs again. From then on every read and write of stored WeChat users fails until the app data is cleared.

The helper should notice a missing table when the database is opened for writing and build it again. Healthy databases and their rows must stay as they are, and read-only opens must not attempt a write.

Today the table comes into being in exactly one way: onCreate runs a CREATE TABLE IF NOT EXISTS inside a try that catches Exception and only prints the stack trace. onUpgrade and onDowngrade both drop wx_user_info and then call onCreate. They also catch and print. Nothing is rethrown, so the open helper's create or upgrade transaction completes normally and the file is stamped with version 4. The comment above the statement already admits that a swallowed error can leave the database without the table. Nothing in the class ever looks at that again.

The result is a permanent state, not a one-off failure. The version check sees 4 on every later open, so neither onCreate nor onUpgrade is called again. The upgrade path is the worse case. The DROP succeeds, the following create fails for some transient reason, and the user loses the old table without getting a new one. From what I know of the program, the table model fetches getWritableDatabase() or getReadableDatabase() from this singleton and queries or updates wx_user_info directly. Every such call then fails with a missing-table error.

Letting the exceptions escape is one fix the code seems to invite. The open helper would then roll back and retry on the next open. But that changes what getWritableDatabase throws to every caller, including the table model, and it would leave the swallowing in the upgrade and downgrade paths inconsistent. I prefer to repair the damage rather than change the failure contract. SQLiteOpenHelper calls onOpen after any create or upgrade step on every open, and DbHelperBase is almost certainly a SQLiteOpenHelper subclass, given the onCreate, onUpgrade and onDowngrade signatures it has us override. onOpen is therefore the one hook that runs every time, whatever the stored version says.

In onOpen I first call super.onOpen(db), so anything the base class does there still happens. If the connection is read-only I return, because a CREATE would only fail there. getReadableDatabase falls back to a read-only connection only when a writable one cannot be had, and the next writable open will do the repair. Otherwise I look up wx_user_info in sqlite_master. If it is absent, I call onCreate(db), so the exact same column definitions are used and the same print-and-continue handling applies if the create fails again.

The explicit lookup is not strictly required, since the statement already says IF NOT EXISTS. I still want the common path to be a plain read of the catalogue rather than DDL issued on every open. The lookup sits in a small private static method that opens a Cursor with rawQuery, returns cursor.moveToFirst(), and closes the cursor in a finally block. This needs an import of android.database.Cursor. If the lookup itself throws, I print the error and report the table as missing. The fallback is then the idempotent CREATE IF NOT EXISTS, which does no harm to an existing table.

Two worked cases. In the first, a database file is at version 4 and wx_user_info is absent because an earlier create was swallowed. Today getWritableDatabase() returns normally, and the first update on wx_user_info throws because the table does not exist. With onOpen in place, the sqlite_master query returns no row, so moveToFirst() is false. onCreate builds the table, and the same update now runs and simply changes 0 rows. In the second case, the table exists with one stored user. The lookup returns one row, moveToFirst() is true, onOpen returns early, and the row is untouched. No DROP is issued anywhere on the open path.

Timing matters for a few edge cases. After an upgrade in which the DROP succeeded but the create failed, onOpen runs straight after in the same open. A transient failure may therefore be healed at once, and a persistent one is retried on the next writable open. The singleton keeps its connection cached, so a later open normally happens after close() has been called, as the session cleanup does. A brand-new database goes through onCreate and then onOpen in the same open, which costs one extra catalogue read and nothing more. Downgrade behaves the same way as upgrade.

Nothing else in the class has to change in behaviour. The header comment needs one more sentence saying that writable opens rebuild a missing table. The onCreate comment should name onOpen as the safety net. onUpgrade gets a short note that a failed recreate there is repaired on open. The existing onDowngrade comment about dropping first is still accurate. The getInstance signature, the database name, the version number and the table schema all stay the same, so stored data and callers are unaffected.

A test should open a version-4 database from which wx_user_info has been dropped by hand, reopen it through the helper, and assert that the table exists. It should also check that a database already holding rows keeps the same row count after close and reopen. A third check should open the file read-only with the table missing and assert that no exception escapes and the table is still absent until a writable open.

@@ -2,12 +2,14 @@
  * SQLite helper for a single wx_user_info table in the database named WXUser at schema version 4.
  * It is reached through a lazily created singleton bound to the SDK context. onCreate builds the
  * table. Both upgrade and downgrade drop the table and recreate it empty, so any version change
- * discards the stored rows.
+ * discards the stored rows. Because creation errors are swallowed, every writable open checks
+ * that the table really exists and builds it again when it is missing.
  */
 package com.tencent.ysdk.shell;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tencent.ysdk.shell.framework.SdkContext;
@@ -36,7 +38,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Errors are printed and swallowed, which can leave the database without the table.
+        // Errors are printed and swallowed, which can leave the database without the table;
+        // onOpen notices the missing table on a later writable open and calls this again.
         try {
             // open_id is UNIQUE NOT NULL, so SQLite rejects a plain insert of a duplicate open id;
             // update_at defaults to the insertion time.
@@ -57,6 +60,41 @@
         }
     }
 
+    /**
+     * The open helper records the schema version even when onCreate or onUpgrade swallowed an
+     * error, so neither runs again for this file. Check on every open whether the table is really
+     * there and create it if it is not. A read-only connection cannot create anything, so it is
+     * left alone and the next writable open repairs the table instead.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly() || hasUserTable(db)) {
+            return;
+        }
+        onCreate(db);
+    }
+
+    /**
+     * Looks the table up in sqlite_master. A failed lookup counts as missing, which is safe
+     * because onCreate only creates the table if it does not exist yet.
+     */
+    private static boolean hasUserTable(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[] {"wx_user_info"});
+            return cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     @SuppressLint({"Override"})
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -72,6 +110,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // If the recreate fails after the drop, onOpen builds the table on this or a later open.
         try {
             db.execSQL("DROP TABLE IF EXISTS wx_user_info");
             onCreate(db);
